BitArray3 can mark or clear a whole range of positions, but it can only be read one position at a time. We want to ask how many positions in a range are set, how many of those carry a true flag, and which position is the next unset one. The answers must agree for every size, and must ignore flags left behind after clearing. They also need trustworthy contents: with exactly 32 positions, setting or clearing the full range currently does nothing, silently. That has to work too. Existing single-position reads and writes must stay as they are.

The class keeps two facts per position, a set bit and a flag, and chooses its storage by size: one packed int up to 16 positions, two ints up to 32, and two BitArray2 instances above that. Writing can be done in bulk through setAll, setRange and clearRange. Reading has no bulk counterpart, so anybody who wants to know how far a range has been filled has to loop over getBit, and over getFlag as well if the flags matter.

That loop is easy to get subtly wrong because of how clearing works. clearRange drops only the set bits and leaves the flags as they were, so a position can be unset and still report a true flag. Somebody who counts true flags without also checking the set bit gets a number that includes leftovers. The class knows this rule, so the class is the right place to answer the question.

I settle on three queries: countBits for the set positions in a range, countFlags for the positions in a range that are set and flagged true, and nextClearBit for the first unset position from a given index. Together they say how much is decided, how much of that is true, and where to carry on. The counts take the same start-inclusive, end-exclusive range as the writers, so a caller can pass the same two numbers to both.

Before I can rely on range answers I have to look at how the two-int form builds its masks. It uses ~(-1 << (end - start)) << start. Java takes an int shift distance modulo 32, so when end - start is 32 the inner shift leaves -1 unchanged and the complement is 0. The mask for the whole array is then empty, and the write is lost without any error.

Concretely, take size 32 and call setRange(0, 32, true) on a fresh array. Today values is or-ed with 0 and flags is or-ed with 0, so both remain 0 and getBit(0) is false. clearRange(0, 32) has the same flaw in the other direction: it ands values with ~0, and every set bit survives. A count added on top of that would report 0 after a full set, which is correct for the stored bits and useless to the caller.

So I put the mask into one helper, rangeMask, which returns -1 when the length is 32 and otherwise evaluates the same expression as now. With it, setRange(0, 32, true) leaves values and flags at -1, countBits(0, 32) gives 32 and nextClearBit(0) gives -1. Every other length yields exactly the mask it yields today, so the only writes whose outcome changes are those that span 32 positions.

An alternative is -1 >>> (32 - length), which handles 32 but breaks at length 0, where the shift wraps again and an empty range would turn into a full one. Empty ranges are harmless at present, and I do not want to trade one special case for another. Keeping the existing expression and naming the single length it cannot express is the smaller step. The packed form never spans more than 16 positions, so its own writers do not meet the problem and can stay as they are.

The leftover flags show up in a small example. On a two-int array of size 20, setRange(4, 9, true) followed by clearRange(6, 7) leaves values at 0x1B0 and flags at 0x1F0. Counting flags alone would give 5. countFlags(0, 20) intersects both ints and gives 4, the same as countBits(0, 20), and nextClearBit(4) gives 6. getFlag(6) still returns true, as it does now, and I state that difference in the method comment so nobody takes it for a mistake.

In the packed form the same intersection needs the flags moved down first. bits >>> 16 puts each flag over its own position and fills the upper half with zeros, so and-ing it with bits leaves exactly the set and flagged positions. The unsigned shift matters here because setAll(true) stores -1; the range mask would hide the sign bits anyway, but the intent reads better without depending on that.

nextClearBit is where the width has to come in. In a packed array of size 10, setRange(0, 10, true) sets the low ten bits, and bit 10 of the int is zero. Inverting bits and taking the lowest one would answer 10, which is not a position at all. Masking with rangeMask(fromIndex, width) removes everything from the width upwards, so the answer is -1. An index equal to the size produces an empty mask and also gives -1, which lets a caller resume from the last hit plus one without an extra check.

setAll goes the other way and marks bits beyond the width in both int forms. I leave it alone, since trimming it would change what getBit returns for those indices. The counts are defined for ranges inside size(), so they never reach the surplus bits, and nextClearBit stops at the width. I add a sentence to both setAll comments, because that excess now has readers who must know why it does no harm.

For the large form I only use calls it already makes on BitArray2, so the counts and the scan are plain loops over getBit2. A word-wise version would be faster, but it would mean extending BitArray2, and that can wait until somebody needs the speed. I also prefer abstract methods with one body per representation over a shared looping default, because the other operations here are declared that way and the int forms have a direct answer through Integer.bitCount and Integer.numberOfTrailingZeros.

Existing use should not notice any of this. CellMatcher reads with getFlag and getBit, writes with setBit, and clears a single name through clearRange(nameId, nameId + 1). That is a range of length 1, for which the mask is identical before and after. Its arrays are sized from counts of extern sheets and names, so a size of exactly 32 can occur, but it does not touch the full range in one call.

Tests should run the same sequence on sizes 10, 16, 17, 32 and 33, so that all three representations and their borders are covered. For each I would pin a full setRange and a full clearRange, a partial clear that leaves stale flags, an empty range counting 0, and nextClearBit at 0, after a gap, and at size(). A setAll followed by a count over the whole size should return the size, not 16 or 32. The size 32 cases are the ones that fail on the present masks.

@@ -2,8 +2,9 @@
  * Stores, for each position, a set bit and a separate flag bit. create picks a representation by
  * size: up to 16 positions packed into one int, up to 32 in two ints, and larger ones in two
  * BitArray2 instances. setBit, setAll and setRange mark positions as set while storing their flag;
- * clearRange clears only the set bits and leaves the flags as they were. Ranges run from start
- * inclusive to end exclusive.
+ * clearRange clears only the set bits and leaves the flags as they were. countBits and countFlags
+ * summarise a range, and nextClearBit finds the next position that is not set; none of them takes
+ * a flag into account whose position is not set. Ranges run from start inclusive to end exclusive.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -22,6 +23,34 @@
     public abstract void setRange(int startIndex, int stopIndex, boolean flag);
 
     public abstract void clearRange(int startIndex, int stopIndex);
+
+    /**
+     * Counts the set positions from startIndex inclusive to stopIndex exclusive. The range must
+     * lie within size().
+     */
+    public abstract int countBits(int startIndex, int stopIndex);
+
+    /**
+     * Counts the positions in the range that are set and hold a true flag. A flag left behind by
+     * clearRange is not counted, although getFlag still returns it. The range must lie within
+     * size().
+     */
+    public abstract int countFlags(int startIndex, int stopIndex);
+
+    /**
+     * Returns the first position at or after fromIndex that is not set, or -1 if there is none
+     * below size(). fromIndex may equal size(), which always gives -1.
+     */
+    public abstract int nextClearBit(int fromIndex);
+
+    /**
+     * Returns an int whose bits from start inclusive to end exclusive are one. Shifting an int by
+     * 32 leaves it unchanged, so a range of all 32 bits needs its own case.
+     */
+    private static int rangeMask(int start, int end) {
+        int length = end - start;
+        return length == 32 ? -1 : ~(-1 << length) << start;
+    }
 
     /**
      * Both limits are inclusive: a size of 16 still uses the packed form, and 17 moves to two
@@ -85,6 +114,38 @@
         @Override
         public void clearRange(int start, int end) {
             values.setRange(start, end, false);
+        }
+
+        @Override
+        public int countBits(int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (values.getBit2(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public int countFlags(int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (values.getBit2(i) && flags.getBit2(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public int nextClearBit(int fromIndex) {
+            for (int i = fromIndex; i < size(); i++) {
+                if (!values.getBit2(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -129,7 +190,8 @@
         @Override
         public void setAll(boolean flag) {
             // -1 sets all 16 positions and all flags, while 65535 sets the positions and clears
-            // every flag; positions at or beyond width are set too.
+            // every flag; positions at or beyond width are set too. The counts are only asked for
+            // ranges within width and nextClearBit stops there, so the surplus bits do no harm.
             bits = flag ? -1 : 65535;
         }
 
@@ -151,6 +213,24 @@
             // Clears only the low set bits; the flags in the high half stay.
             bits &= ~(~(-1 << (end - start)) << start);
         }
+
+        @Override
+        public int countBits(int start, int end) {
+            return Integer.bitCount(bits & rangeMask(start, end));
+        }
+
+        @Override
+        public int countFlags(int start, int end) {
+            // The shift puts each flag over its own set bit, so only flags of set positions stay.
+            return Integer.bitCount(bits & (bits >>> 16) & rangeMask(start, end));
+        }
+
+        @Override
+        public int nextClearBit(int fromIndex) {
+            // The mask hides the flags and the unused positions from width upwards.
+            int clear = ~bits & rangeMask(fromIndex, width);
+            return clear == 0 ? -1 : Integer.numberOfTrailingZeros(clear);
+        }
     }
 
     /**
@@ -193,24 +273,42 @@
 
         @Override
         public void setAll(boolean flag) {
-            // values = -1 marks all 32 positions, even those beyond width.
+            // values = -1 marks all 32 positions, even those beyond width. As in the packed form,
+            // the range queries never look at the surplus ones.
             values = -1;
             flags = flag ? -1 : 0;
         }
 
         @Override
         public void setRange(int start, int end, boolean flag) {
-            values |= ~(-1 << (end - start)) << start;
+            int mask = rangeMask(start, end);
+            values |= mask;
             if (flag) {
-                flags |= ~(-1 << (end - start)) << start;
+                flags |= mask;
             } else {
-                flags &= ~(~(-1 << (end - start)) << start);
+                flags &= ~mask;
             }
         }
 
         @Override
         public void clearRange(int start, int end) {
-            values &= ~(~(-1 << (end - start)) << start);
+            values &= ~rangeMask(start, end);
+        }
+
+        @Override
+        public int countBits(int start, int end) {
+            return Integer.bitCount(values & rangeMask(start, end));
+        }
+
+        @Override
+        public int countFlags(int start, int end) {
+            return Integer.bitCount(values & flags & rangeMask(start, end));
+        }
+
+        @Override
+        public int nextClearBit(int fromIndex) {
+            int clear = ~values & rangeMask(fromIndex, width);
+            return clear == 0 ? -1 : Integer.numberOfTrailingZeros(clear);
         }
     }
 }
